The banner lays its title, subtitle and button over an image that loads asynchronously. Until that image arrives, or if it never does, the banner itself draws nothing behind the text, which then sits directly on whatever the screen has underneath. On a slow or failed load the banner loses its card look and the text may become hard to read.

Callers should be able to choose what fills the image area while the image loads, and to choose something different for a failed load. Banners that make no such choice must look and behave as they do today.

The image painter is created by `rememberAsyncImagePainter(imageModel)`, with the model as its only argument. That call starts an asynchronous load, so the painter passes through a loading state before it reaches either success or failure. Only success is guaranteed to put something on the screen. In the other two states this call supplies nothing to draw, so the `Image` is still there and still fills the box, but it is empty.

That matters because of what is painted on top. The comment above the image says that the text column paints over it, so the image is effectively the background of the text. When it is missing, the title and subtitle fall straight onto the surface behind the banner. The text colour is probably picked to contrast with the artwork and not with an arbitrary screen, so legibility depends on luck. The rounded shape also disappears, because clipping to rounded corners has no visible effect when there is nothing to clip.

The cause is simply that `BannerWidget` gives its caller no say in the matter. The parameter list offers `imageModel: String` and nothing else about the image. A caller could work around this by passing a background through `modifier`, but that colour would stay behind the image permanently and show through any transparent parts of it. It would also need its own matching corner shape, since a modifier passed in from outside probably takes effect before the banner's own clip.

I therefore want two optional painters on the widget: `imagePlaceholder` for the loading state and `imageError` for the failed state. Coil already accepts exactly these two painters in `rememberAsyncImagePainter`, through its `placeholder` and `error` arguments. The widget only has to forward them, and Coil decides when each one is shown and when the loaded image replaces it. I do not need to observe the load state or add a second layer to the box.

A plain colour parameter would be the smaller option. I prefer `Painter` because it covers both needs: `ColorPainter` gives a flat fill, while a gradient or a bundled drawable works through the same parameter. A colour alone would rule out fallback artwork, which is the most natural thing to show when a load has failed for good. Inventing a default theme colour inside the widget is also wrong here, because it would change every existing banner without anyone asking for it.

`imageError` defaults to `imagePlaceholder`. Most callers will want one neutral fill that stays in place if the image never arrives, and with this default they pass a single argument. If the default were null, a banner with only a placeholder would show its fill during loading and then lose it on failure, which is a surprising result. A caller who really wants that can still pass `imageError = null` explicitly. A caller who passes only `imageError` gets an empty image area during loading and the error painter afterwards.

Take a banner whose `imageModel` is an empty string. Today the load fails and the image area stays empty both before and after the failure, unless the image loader has drawables of its own configured. With `imagePlaceholder = ColorPainter(Color.LightGray)` and no `imageError`, the area is light gray while the request is pending, and it stays light gray after the failure because `imageError` takes the same painter. If the caller also passes a gradient as `imageError`, the light gray gives way to that gradient once the request has failed.

Now take the call in the existing preview, which passes `imageModel = "imageModel"` and neither painter. Both new parameters are then null, and null is also Coil's own default for `placeholder` and `error`. The painter is configured as it is now, and any drawables set on the loader itself still apply. This is why null is the right default for `imagePlaceholder`: it means that the widget adds nothing of its own.

For compatibility, both parameters go after `modifier` and both have defaults. Existing calls keep compiling whether they use named or positional arguments, because no current parameter changes its position. Putting them next to `imageModel` would read slightly better, but it would shift `onClick` and `modifier` for any positional caller.

There is one cost on the Compose side. The Compose compiler probably does not treat `Painter` as a stable type, so a banner that receives one may recompose more often than a banner that receives only strings. Calls that leave both painters out should not be affected. I consider this acceptable for a widget of this size, but the documentation should tell callers to remember a painter that they build in composition.

Painters differ in intrinsic size, and that deserves a thought too. `ColorPainter` has no intrinsic size, so it simply fills the bounds that `fillMaxSize` gives the image. A bitmap or vector placeholder does have a size and is drawn under the same scaling as the real image, so wide artwork may lose its edges. That is consistent with how the banner image itself is treated, so I see no reason for a separate scaling option.

The comments need to follow. The file header describes the image and the button but says nothing about the loading and failed states, so it should mention the optional painters. `BannerWidget` also deserves documentation of its own, because the default of `imageError` is not obvious from a call site. The existing preview passes neither painter, and its comment should say so. Two further previews are useful: a flat colour behind a banner with a button, and a gradient behind a banner without one. Coil shows the placeholder in preview mode, so neither needs a network. The error painter cannot be previewed in the same way, because a preview never gets as far as a failure.

A UI test should use an image loader under its control and check three moments. While the request is held open, the placeholder is drawn; after a success, the loaded image has replaced it; after a failure, `imageError` is drawn, or the placeholder if no `imageError` was given. A fourth case with neither painter should pin down that nothing extra appears. It is also worth confirming that a tap on the banner body still calls `onClick(false)` while a placeholder is showing, since a user may well tap before the image has arrived.

@@ -3,7 +3,8 @@
  * box, and a column of title, subtitle and an optional small button is laid over it. The caller's
  * onClick gets false when the banner body is tapped and true when the button is tapped. The button
  * appears only when buttonTitle is not null or blank. Its presence also cuts the subtitle's line
- * limit from four to two.
+ * limit from four to two. Until the image has loaded, or when it fails to load, nothing is drawn
+ * behind the text unless the caller supplies imagePlaceholder or imageError.
  */
 package kz.zalvafen.core.ui.compose.widget.banners
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,22 @@
 private const val BANNER_SUBTITLE_MAX_LINES_WITHOUT_BUTTON = 4
 private const val BANNER_SUBTITLE_MAX_LINES_WITH_BUTTON = 2
 
+/**
+ * Shows a tappable banner with its text laid over an asynchronously loaded image.
+ *
+ * The image area can be filled while the real image is absent, so that the text keeps a background
+ * of its own. A painter that is built in composition should be remembered by the caller, to avoid
+ * needless recompositions of the banner.
+ *
+ * @param imageModel the image to load; it replaces [imagePlaceholder] once it has loaded.
+ * @param onClick called with false for a tap on the banner body and with true for a tap on the
+ * button.
+ * @param imagePlaceholder drawn in the image area while the image loads. With null the widget adds
+ * nothing of its own there.
+ * @param imageError drawn in the image area when the image fails to load. It defaults to
+ * [imagePlaceholder], so a single painter covers both states; pass null explicitly to show the
+ * placeholder during loading only.
+ */
 @Composable
 fun BannerWidget(
     slug: String,
@@ -47,6 +69,8 @@
     imageModel: String,
     onClick: (needScrollToButton: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    imagePlaceholder: Painter? = null,
+    imageError: Painter? = imagePlaceholder,
 ) {
     // Clip comes before clickableRipple so the ripple stays inside the rounded corners, and the
     // test tag includes slug so each banner can be told apart.
@@ -59,9 +83,14 @@
                 onClick(false)
             },
     ) {
-        // The image is drawn first and fills the whole box, so the text column paints over it.
+        // The image is drawn first and fills the whole box, so the text column paints over it. The
+        // placeholder and error painters take the image's place, so they fill the same area.
         Image(
-            painter = rememberAsyncImagePainter(imageModel),
+            painter = rememberAsyncImagePainter(
+                model = imageModel,
+                placeholder = imagePlaceholder,
+                error = imageError,
+            ),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -118,8 +147,8 @@
 }
 
 /**
- * The preview uses a non-blank button title, so it renders the button and the two-line subtitle
- * limit.
+ * This preview uses a non-blank button title, so it renders the button and the two-line subtitle
+ * limit. It passes no painter for the image area, as a caller that relies on the defaults does.
  */
 @Preview
 @Composable
@@ -133,3 +162,39 @@
         onClick = {  },
     )
 }
+
+/**
+ * This preview shows a flat colour in the image area, behind a banner with a button.
+ */
+@Preview
+@Composable
+private fun BannerWidgetColorPlaceholderPreview() {
+    BannerWidget(
+        slug = "slug",
+        title = "title",
+        subtitle = "subtitle",
+        buttonTitle = "Button Title",
+        imageModel = "imageModel",
+        onClick = { },
+        imagePlaceholder = ColorPainter(Color.LightGray),
+    )
+}
+
+/**
+ * This preview shows a gradient in the image area, behind a banner without a button.
+ */
+@Preview
+@Composable
+private fun BannerWidgetGradientPlaceholderPreview() {
+    BannerWidget(
+        slug = "slug",
+        title = "title",
+        subtitle = "subtitle",
+        buttonTitle = null,
+        imageModel = "imageModel",
+        onClick = { },
+        imagePlaceholder = BrushPainter(
+            Brush.linearGradient(listOf(Color.LightGray, Color.Gray)),
+        ),
+    )
+}
